The fetch and task tests barely cover callbacks that arrive with something missing. The recorded strings also hide it: an absent response body reads the same as a body whose text is "null", and a request error delivered without a throwable reads the same as one whose throwable has no message. Make these cases distinguishable in the recorded events. Also cover an empty body, a response with neither ETag nor body, an empty old ETag, a 404, and a running task that fails with no error or no message. Existing expectations must stay as they are.

Everything these tests know about a callback is the string it leaves in `calls`, so a string that can mean two things makes an assertion weaker than it looks. Two of the recorders have that weakness. `onResponse` takes a nullable `ByteArray` and writes `response?.decodeToString()` into a template, and `onRequestError` takes a nullable `Throwable` and writes `error?.message` the same way. In both, a null reference silently turns into the four letters "null".

For the fetcher, take a server that answers with ETag v2 and the body text "null", which is an ordinary JSON document. The present recorder gives "v2:null". If the fetcher wrongly handed over a null array for that same answer, the present recorder would also give "v2:null", and an equality check would pass. With a separate marker the correct case still gives "v2:null", while the wrong one gives "v2:<absent>", so the assertion means what it says.

The task side has the same shape. Failing a running task with null gives "requestError null" today, and failing it with `RuntimeException()` gives "requestError null" too, because that exception has no message. With the marker, the first becomes "requestError <absent>" and the second stays "requestError null". A test that does both in turn then shows that the throwable, or its absence, reaches the callback unchanged.

I want one marker shared by both recorders, since they already write to one list and the meaning is identical. It belongs beside `calls`, where the comment can say what it stands for. In `onResponse` an elvis after `decodeToString()` is enough, because that call never returns null for a non-null array. In `onRequestError` an elvis after `error?.message` would be wrong: it would fold a missing message into a missing error again, just under another name. There I need an explicit null check on `error` itself.

I could instead record typed events or keep raw arguments in extra fields, but the string list is what lets one assertion check order across several tasks, and every expected list would have to be rewritten. Changing only what null looks like leaves strings such as "requestError down" and the plain "error" exactly as they are. A body whose text is literally the marker would still collide with it, but no test sends one, and the angle brackets make an accident unlikely.

With the recorders honest, the fetch cases are worth adding. An answer with ETag v1 and no body should give "v1:", meaning the client receives an array of zero bytes. The interface allows null there, so this is a choice to pin down. I expect the fetcher to read the stream into an array and so deliver an empty one, but its code still has to be checked on that point. An answer with neither header nor body should give just ":", and I send it in reply to a request with old ETag v1 so that the test also shows a changed resource losing its tag without being mistaken for an unmodified one.

That leads to the next request. A caller that stores the empty tag will probably hand it back as its old ETag, so `fetch("", ...)` is a natural input and not a contrived one. The thing that matters is that no invented or leftover value goes out in If-None-Match. Whether the fetcher omits the header or sends it blank is something I would have to check, and neither carries a tag, so I assert that the header is null or empty. That still catches a stale v1 or a literal "null".

Around the end of `conditionalFetch` the error paths are a 500 answer and a stopped server. A client error is a different range, and a 404 often comes with a page of its own and sometimes an ETag. If the fetcher only looked at whether bytes arrived, it could store that page as configuration. So I give the 404 both a header and a body and expect only "error". Each request in the new test is taken off the server's record before the next one whose header is inspected, since `takeRequest` hands them out in order.

For tasks, the new test moves each one through 2, 3 and 4, fails it, checks that the state is 6, and finishes it. The full expected list is "requestError <absent>", "finished", "failure", then "requestError null", "finished", "failure". The state check matters as much as the text: a task that treated a null error as no failure at all would stay at 4, and the test should stop there with a clear number instead of only a puzzling list.

I keep these as two separate tests and leave the existing ones alone. `lifecycle` ends in one long expected list, and threading two more tasks through it would make that harder to read. A separate test also names the case when it fails. No existing assertion is loosened.

@@ -33,6 +33,11 @@
      * uses task() sees the events of all its tasks in order.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * Written to calls where a callback is handed null, so that a missing body or error is not
+     * mistaken for one whose text happens to be "null".
+     */
+    private val absent = "<absent>"
 
     @After fun stop() = server.shutdown()
 
@@ -46,7 +51,7 @@
             override fun getOldETag() = oldETag
             override fun onNotModified() { calls += "notModified" }
             override fun onError() { calls += "error" }
-            override fun onResponse(newETag: String, response: ByteArray?) { calls += "$newETag:${response?.decodeToString()}" }
+            override fun onResponse(newETag: String, response: ByteArray?) { calls += "$newETag:${response?.decodeToString() ?: absent}" }
         })
         // A copy is returned because calls is cleared and refilled by the next fetch.
         return calls.toList()
@@ -70,12 +75,35 @@
     }
 
     /**
+     * Answers and old ETags that lack something: the client must get exactly what was sent, with
+     * nothing made up for the missing part.
+     */
+    @Test fun fetchWithMissingParts() {
+        // An empty body is still a response, so the client gets zero bytes and not a null array.
+        assertEquals(listOf("v1:"), fetch(null, MockResponse().setHeader("ETag", "v1")))
+        server.takeRequest()
+        // A body that reads "null" is real content and differs from an absent one.
+        assertEquals(listOf("v2:null"), fetch(null, MockResponse().setHeader("ETag", "v2").setBody("null")))
+        server.takeRequest()
+        // Neither ETag nor body: a 200 is a new response even when an old ETag was sent.
+        assertEquals(listOf(":"), fetch("v1", MockResponse()))
+        assertEquals("v1", server.takeRequest().getHeader("If-None-Match"))
+        // The empty ETag from above may come back as the old one; no tag may be sent for it.
+        assertEquals(listOf("v3:body"), fetch("", MockResponse().setHeader("ETag", "v3").setBody("body")))
+        assertTrue(server.takeRequest().getHeader("If-None-Match").isNullOrEmpty())
+        // The page that comes with a 404 is not a response, whatever headers it carries.
+        val missing = MockResponse().setResponseCode(404).setHeader("ETag", "v4").setBody("not found")
+        assertEquals(listOf("error"), fetch(null, missing))
+    }
+
+    /**
      * The executor runs each runnable at once on the calling thread, so callbacks land in calls
      * before the asserts run; the policy object overrides nothing and keeps its interface
      * defaults.
      */
     private fun task() = NetworkTask({ it.run() }, object : IExecutionPolicy {}, ExponentialBackoffPolicy(), object : UnderlyingNetworkTask {
-        override fun onRequestError(error: Throwable?) { calls += "requestError ${error?.message}" }
+        // Only a null error counts as absent; an error without a message is recorded as "null".
+        override fun onRequestError(error: Throwable?) { calls += "requestError ${if (error == null) absent else error.message}" }
         override fun onTaskFinished() { calls += "finished" }
         override fun onSuccessfulTaskFinished() { calls += "success" }
         override fun onUnsuccessfulTaskFinished() { calls += "failure" }
@@ -113,6 +141,24 @@
     }
 
     /**
+     * A running task that fails without an error, or with one that has no message, still goes from
+     * 4 to 6 and ends as a failure.
+     */
+    @Test fun failureWithoutDetails() {
+        val noError = task()
+        assertTrue(noError.moves(2, 3, 4))
+        noError.fail(null)
+        assertEquals(6, noError.state)
+        noError.finish()
+        val noMessage = task()
+        assertTrue(noMessage.moves(2, 3, 4))
+        noMessage.fail(RuntimeException())
+        assertEquals(6, noMessage.state)
+        noMessage.finish()
+        assertEquals(listOf("requestError $absent", "finished", "failure", "requestError null", "finished", "failure"), calls)
+    }
+
+    /**
      * A fresh task ignores fail, remove and finish; it refuses 1, refuses 3 before 2, and refuses
      * the two-argument check 2 to 3 and the unknown state 10, yet still allows 2, 3, 4, 5 and back
      * to 4.
